Every registered network observer is called on every connectivity broadcast, even when the broadcast only repeats the state the observer was already told about. An observer that reloads data or shows a message on connect therefore does so again for no reason, and has to keep its own record of the last state to avoid it. Let an observer choose, when it registers, to hear only real changes: going online, going offline, or switching connection type while online. Its first broadcast after registering should always reach it. Existing registrations must keep hearing every broadcast, in the same order, and removal must work for both kinds.

The receiver calls notifyObservers after every connectivity broadcast, whichever way the availability check went, and the comment there says outright that this includes a broadcast repeating an unchanged state. The loop then calls onConnect or onDisconnect on each non-null observer. Nothing between the broadcast and the observer compares the new state with the old one, so a repeat looks exactly like a fresh change.

Take an observer that receives four broadcasts: connected with type A, connected with type A again, disconnected, disconnected again. Under the present loop it gets onConnect(A), onConnect(A), onDisconnect and onDisconnect. If its onConnect starts a reload, the reload runs twice for one connection. The observer can only defend itself by storing the last state, and every observer that cares has to repeat that bookkeeping.

Filtering for everybody would be the shortest route, but it would change what existing callers receive. Some observer may rely on a repeated onConnect as a cue to retry, and that would still have to be checked caller by caller. So registerObserver keeps its meaning and the filter is something an observer asks for through a second registration method, registerChangeObserver.

The next question is where to keep the previous state. One static copy of the last availability and type, compared in onReceive, looks tempting because the current values already live in static fields. It goes wrong for late arrivals, though. Suppose the app is online with type A and a screen registers for changes afterwards. The next broadcast repeats type A, a shared comparison calls it unchanged, and the new observer hears nothing until the connection really moves, although it has never been told anything.

The state therefore belongs to each registration. I wrap every observer in a small private ObserverEntry holding the observer, whether it wants changes only, and the last state passed to it, with a notified flag that starts false. As long as that flag is false the entry wants whatever comes, so the first broadcast after registration always gets through. This also covers the initial value of networkAvailable: it is false before any broadcast, and without the flag a first disconnect could be mistaken for a repeat of a state nobody has announced.

A change means one of two things. Either availability differs from what the entry was last told, or the network is available both times and the type differs. With connected A followed directly by connected B, the present loop gives onConnect(A) and onConnect(B), and a changes-only entry gets the same two calls, because the switch matters to it. For the four broadcasts above, such an entry gets onConnect(A) and then onDisconnect, and both repeats are dropped.

The type must be ignored while offline. apnType is assigned only in the connected branch, so after a disconnect it still holds the previous connected type and says nothing about the present. Returning available && type != lastType makes that explicit. Going from connected A to disconnected and back to connected A still yields a second onConnect(A), since the availability differs from the remembered one. I compare types by reference because NetType is probably an enum; if it were not, the worst outcome would be an extra call, not a missed change.

Keeping two separate lists, one for each kind of observer, would avoid the wrapper, but it would break the documented rule that observers are notified in the order they were added: all of one kind would run before the other. A single list of entries keeps that order across both kinds. It also leaves the loop in its present shape, with the null check still in place, so a null registration is skipped as it is today. The entry records the state just before the callback is made, and entries that hear everything always answer that they want the event.

Both registration methods go through one private helper that keeps the existing handling of a null list and the existing lack of a duplicate check. An observer registered twice holds two entries, each with its own memory. Registered twice for changes, it hears each change twice, which matches how plain double registration behaves now.

Removal needs real care, because the list no longer contains the observers themselves and observers.remove(observer) would quietly match nothing. I search for the first entry whose observer equals the argument, treat null as matching a null registration, remove that entry by index and stop. That is what the list's own remove does with plain elements, including calling equals on the argument, so an observer that overrides equals is still found. Removal does not look at the kind of registration: if the same observer is registered both ways, the earlier registration goes first and a second call takes the other.

One consequence of storing state per entry is that removing an observer and registering it again starts afresh, so it hears the next broadcast even if that repeats what it knew before. I think that is right for a screen that unregisters when hidden and registers again when shown, because the state may have moved in between. The new method does not call the observer at registration time; it waits for a broadcast, just as the plain one does. The comments on the class and above the notifyObservers call need adjusting too, since repeats no longer reach everyone.

A test should pin down the four-broadcast sequence for both kinds of registration, the direct switch from A to B, and the return to A after a disconnect. It should also register a changes-only observer after the state is already known and check that a repeat still reaches it once. For the list, it should mix both kinds and check the calling order, then remove an observer registered twice and check that exactly one copy remains. Because the observer list is static, each test has to remove the observers it adds, or they will leak into the next one.

@@ -4,7 +4,8 @@
  * first: until a broadcast arrives, isNetworkAvailable() reports false and getAPNType() returns
  * null. One lazily created receiver is shared through a static field, so register and unregister
  * act on the same object. The observer list is static as well, and observers are notified in the
- * order they were added.
+ * order they were added. An observer registers either for every broadcast or only for those that
+ * differ from the state it was last told about.
  */
 package com.solnenex.medicalonline.network;
 
@@ -33,7 +34,39 @@
         return receiverInstance;
     }
 
-    private static ArrayList<NetworkStateObserver> observers = new ArrayList<NetworkStateObserver>();
+    private static ArrayList<ObserverEntry> observers = new ArrayList<ObserverEntry>();
+
+    /**
+     * One registration: the observer, whether it asked for changes only, and the state it was last
+     * told about.
+     */
+    private static class ObserverEntry {
+        private final NetworkStateObserver observer;
+        private final boolean changesOnly;
+        // False until the first event is passed on, so that event is never taken for a repeat.
+        private boolean notified = false;
+        private boolean lastAvailable;
+        private BaseNetworkUtils.NetType lastType;
+
+        ObserverEntry(NetworkStateObserver observer, boolean changesOnly) {
+            this.observer = observer;
+            this.changesOnly = changesOnly;
+        }
+
+        boolean wants(boolean available, BaseNetworkUtils.NetType type) {
+            if (!changesOnly || !notified || available != lastAvailable) {
+                return true;
+            }
+            // While offline the type is only a leftover of the last connection.
+            return available && type != lastType;
+        }
+
+        void remember(boolean available, BaseNetworkUtils.NetType type) {
+            notified = true;
+            lastAvailable = available;
+            lastType = type;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,8 +80,8 @@
                 apnType = BaseNetworkUtils.getAPNType(context);
                 networkAvailable = true;
             }
-            // Runs for both outcomes, so observers hear every connectivity broadcast, including
-            // one that repeats an unchanged state.
+            // Runs for both outcomes and also when a broadcast repeats an unchanged state; whether
+            // a repeat reaches an observer depends on how it was registered.
             notifyObservers();
         }
     }
@@ -57,13 +90,14 @@
      * 通知网络状态观察者
      */
     private void notifyObservers() {
-        for (NetworkStateObserver observer : observers) {
-            // registerObserver accepts null, so null entries are skipped here.
-            if (observer != null) {
+        for (ObserverEntry entry : observers) {
+            // Registration accepts null, so null observers are skipped here.
+            if (entry.observer != null && entry.wants(networkAvailable, apnType)) {
+                entry.remember(networkAvailable, apnType);
                 if (isNetworkAvailable()) {
-                    observer.onConnect(apnType);
+                    entry.observer.onConnect(apnType);
                 } else {
-                    observer.onDisconnect();
+                    entry.observer.onDisconnect();
                 }
             }
         }
@@ -107,12 +141,27 @@
      * @param observer
      */
     public static void registerObserver(NetworkStateObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer that is called only when the state differs from what it was last told:
+     * going online, going offline, or another connection type while online. The first broadcast
+     * after registration always reaches it.
+     *
+     * @param observer
+     */
+    public static void registerChangeObserver(NetworkStateObserver observer) {
+        addObserver(observer, true);
+    }
+
+    private static void addObserver(NetworkStateObserver observer, boolean changesOnly) {
         if (observers == null) {
-            observers = new ArrayList<NetworkStateObserver>();
+            observers = new ArrayList<ObserverEntry>();
         }
         // There is no duplicate check: an observer added twice gets each event twice, and each
         // removeRegisterObserver call removes one copy.
-        observers.add(observer);
+        observers.add(new ObserverEntry(observer, changesOnly));
     }
 
     /**
@@ -120,7 +169,14 @@
      */
     public static void removeRegisterObserver(NetworkStateObserver observer) {
         if(observers != null){
-        	observers.remove(observer);
+        	// Takes out the earliest registration of this observer, whichever way it was made.
+        	for (int i = 0; i < observers.size(); i++) {
+        	    NetworkStateObserver registered = observers.get(i).observer;
+        	    if (observer == null ? registered == null : observer.equals(registered)) {
+        	        observers.remove(i);
+        	        break;
+        	    }
+        	}
         }
     }
 }
